The route table says its paths are organised by module, but that grouping exists only inside the string literals. Code that needs to know which module a route belongs to has to slice the path by hand and compare it against a bare string such as "main". This matters for module-level decisions such as preloading a group or filtering dialogs. The constant names also mislead: a `MINE_` route can live under `/main`. Three entries share the identical comment "领取金币弹窗", so readers cannot tell them apart. The table should name every module group once and offer a reliable way to read a path's group.

The interface `RouterPaths` is a flat list of `String` constants, each a route path such as "/account/login" or "/main/Dialog/SignInDialog". The header comment says the paths are "根据模块划分", divided by module. Nothing in the interface expresses that division, though. The module lives only in the first segment of each literal. The constants are also not ordered by module: permission, rain and withdraw routes sit between main routes, and more main routes follow them.

The first segment is more than a naming habit. In the common path-based routers used with tables like this, the first segment is probably the route group, the unit in which routes are registered and loaded. Anyone who wants to act on a whole module today has to repeat the literal "main" or "charge" at the call site. They also have to write their own substring logic to pull the segment out of a path. A typo in such a literal compiles without complaint and silently matches nothing.

The constant-name prefixes cannot stand in for the group. `MINE_WITHDRAW_DIALOG` is "/main/Dialog/MineWithdrawDialogActivity", so it belongs to the main group despite its `MINE_` prefix. `ABOUT_US_PAGE` has no module prefix at all and lives under "/main". `APP_INFO_PAGE` is the only route under "/mine". Reading group membership from the constant names would therefore give wrong answers. The single source of truth is the path itself.

I want two things from this work. The first is one named constant per module group, defined next to the routes, so callers refer to a group by name and not by literal. The second is a small parser that takes any route path and returns its group, plus a convenience check for whether a path belongs to a given group. Looking at the first segments present, the groups are account, main, wallpaper, permission, rain, withdraw, mine, fake_mall, charge, web and launch. That gives eleven constants, each with the same three-line Javadoc style the file already uses, placed in one block before the first route. That placement keeps them easy to find without reordering the existing route constants, which I do not want to touch.

I also considered rewriting every route as a concatenation such as "/" + GROUP_ACCOUNT + "/login". That would still be a compile-time constant, so annotation use would keep working. But it touches every route line, makes each path harder to read at a glance, and adds risk for no functional gain. The group constants and the parser give callers what they need while every existing route value stays character for character the same.

The parser belongs in the interface as static methods, next to the data it interprets. Any other class would immediately need to import this interface anyway. `groupOf(String path)` returns null when the path is null or does not start with "/". Otherwise it searches for the next "/" starting at index 1. If none is found, or the next slash sits at index 1 (an empty first segment, as in "//x"), it returns null. Otherwise it returns the substring between index 1 and that slash. `isInGroup(String path, String group)` returns true only when the group is non-null and equals the parsed group. Comparing with `group.equals(...)` means a null parse result simply yields false.

Some examples make the behaviour concrete. For `LOGIN_PAGE`, "/account/login", the next slash is at index 8, so `groupOf` returns "account", which equals `GROUP_ACCOUNT`. For `MINE_WITHDRAW_DIALOG` the result is "main", so `isInGroup(MINE_WITHDRAW_DIALOG, GROUP_MAIN)` is true and `isInGroup(MINE_WITHDRAW_DIALOG, GROUP_MINE)` is false. That is exactly the case where trusting the name prefix would mislead. Today both questions can only be answered by hand-written slicing at each call site.

`SCHEME_STEP_AWARD` is the edge case that shows why the leading-slash check matters. Its value "demoapp://app.example" is not a route path. Without the check, a naive parse would search for a slash from index 1 and return a fragment of the scheme. With the check, `groupOf` returns null and `isInGroup` returns false for every group, which is the honest answer. A path with only one segment, such as "/account", has no second slash, so `indexOf` returns -1 and the result is null. Such a path is not a valid grouped route, and returning null is safer than guessing.

The duplicated comments are part of the same readability problem. `MAIN_COIN_AWARD_DIALOG`, `PERMISSION_COIN_AWARD_DIALOG` and `RAIN_COIN_AWARD_DIALOG` all carry exactly "领取金币弹窗". I add the module name in parentheses to each, so the documentation states which group each dialog belongs to. The constant names and values stay as they are. The header comment also needs a sentence saying that the first path segment is the group, that the groups are defined as constants, and where to find the parser. Without that, the class comment would describe only half of what the interface now provides.

Nothing existing changes for callers. Every route constant keeps its name and value, so code that routes by these paths behaves identically. The additions are new members only. Static methods in an interface need Java 8 language support. That is probably already available in this build, but it still has to be checked. If it turns out not to be, the same two methods would move into a nested final class without changing their behaviour.

A test should pin down several cases. `groupOf` must return the expected group for a route from every module, including "fake_mall" for `FAKE_MALL_CLASSIFY`, to show that underscores inside a segment survive. It must return "main" for `MINE_WITHDRAW_DIALOG` and `ABOUT_US_PAGE`. It must return null for `SCHEME_STEP_AWARD`, for null, for "", for "/account" and for "//x". `isInGroup` must return false when the group argument is null. A further useful check walks every route constant except the scheme and asserts that its parsed group equals one of the eleven group constants, so a new route added under an undeclared module is caught.

@@ -2,10 +2,68 @@
 
 /**
  * 路由路径统一管理类, 根据模块划分
+ * <p>
+ * 路由路径的第一段即模块分组名, 分组名统一定义为 GROUP_ 常量,
+ * 可通过 {@link #groupOf(String)} 从路径中解析出所属分组.
  */
 public interface RouterPaths {
 
     /**
+     * 账户模块分组
+     */
+    String GROUP_ACCOUNT = "account";
+
+    /**
+     * 主模块分组
+     */
+    String GROUP_MAIN = "main";
+
+    /**
+     * 壁纸模块分组
+     */
+    String GROUP_WALLPAPER = "wallpaper";
+
+    /**
+     * 权限模块分组
+     */
+    String GROUP_PERMISSION = "permission";
+
+    /**
+     * 红包雨模块分组
+     */
+    String GROUP_RAIN = "rain";
+
+    /**
+     * 提现模块分组
+     */
+    String GROUP_WITHDRAW = "withdraw";
+
+    /**
+     * 我的模块分组
+     */
+    String GROUP_MINE = "mine";
+
+    /**
+     * 商城模块分组
+     */
+    String GROUP_FAKE_MALL = "fake_mall";
+
+    /**
+     * 充电模块分组
+     */
+    String GROUP_CHARGE = "charge";
+
+    /**
+     * 网页模块分组
+     */
+    String GROUP_WEB = "web";
+
+    /**
+     * 启动模块分组
+     */
+    String GROUP_LAUNCH = "launch";
+
+    /**
      * 设备选择
      */
     String SELECT_DEVICES = "/account/selectDevices";
@@ -26,7 +84,7 @@
     String WALLPAPER_GUIDE = "/wallpaper/guide";
 
     /**
-     * 领取金币弹窗
+     * 领取金币弹窗(主模块)
      */
     String MAIN_COIN_AWARD_DIALOG = "/main/Dialog/CoinAwardDialog";
 
@@ -100,7 +158,7 @@
     String SHOW_STEP_REWARD_DIALOG = "/main/Dialog/ShowStepRewardDialogActivity";
 
     /**
-     * 领取金币弹窗
+     * 领取金币弹窗(权限模块)
      */
     String PERMISSION_COIN_AWARD_DIALOG = "/permission/Dialog/CoinAwardDialog";
     /**
@@ -112,7 +170,7 @@
      */
     String PERMISSION_FLOAT_WINDOW_COIN_AWARD_DIALOG = "/permission/floatWindow/CoinAwardDialog";
     /**
-     * 领取金币弹窗
+     * 领取金币弹窗(红包雨模块)
      */
     String RAIN_COIN_AWARD_DIALOG = "/rain/Dialog/CoinAwardDialog";
 
@@ -193,4 +251,32 @@
      * 充电奖励
      */
     String CHARGE_REWARD = "/charge/reward";
+
+    /**
+     * 解析路由路径所属的模块分组, 即路径的第一段
+     *
+     * @param path 路由路径, 如 "/account/login"
+     * @return 分组名, 如 "account"; 路径不以 "/" 开头或缺少第二段时返回 null
+     */
+    static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * 判断路由路径是否属于指定的模块分组
+     *
+     * @param path  路由路径
+     * @param group 分组名, 如 {@link #GROUP_MAIN}
+     * @return 属于该分组时返回 true
+     */
+    static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
 }
